When the app's location permission does not cover every provider, starting the location monitor fails as a whole. With only coarse permission, for instance, a refused GPS request throws out of startListening even though the network request has already gone through, so the caller sees a failure while network updates keep arriving. A refusal from one provider should be reported in the log, naming that provider, and should not stop the other from being used. If no provider accepts and at least one refuses, startListening should still throw a SecurityException, with a message saying so and the platform's refusal as its cause.

startListening asks for network updates first and GPS updates second, each behind a check that the device has the provider. That check answers whether the provider exists, not whether this app may use it. requestLocationUpdates throws SecurityException when the permission is insufficient, and neither call is protected, so the first refusal ends the method wherever it happens to be.

The order makes the result lopsided. If the network request is refused, GPS is never tried. If the network request is accepted and GPS is refused, the exception leaves the method with networkListener already registered. A caller that catches it will reasonably believe that nothing is running and may never call stopListening, while fixes go on being delivered. The exception also reads as a total failure when half of the work has succeeded.

The realistic case is an app holding only ACCESS_COARSE_LOCATION on a platform version where the GPS provider needs ACCESS_FINE_LOCATION. Take allProviders containing "network" and "gps". Under the present lines the network call returns, the GPS call throws, and startListening throws. Under the new lines the network call returns and sets listening to true, the GPS refusal is caught and logged as a warning naming gps, and startListening returns normally with network fixes coming in. That is the most the granted permission allows.

The second case is an app with no location permission at all on the same device. Today the network call throws and the platform's exception reaches the caller. I want that to remain a failure, because swallowing it would leave a recording with no location data and only a log line to explain it. With the new lines both requests are tried, both refusals are logged, listening stays false and refusals holds two entries, so a SecurityException is thrown. Its message says that every available provider refused, and its cause is the first refusal, the network one, so the platform's own explanation survives. The type is the one callers get today, so an existing catch for it keeps working.

I considered checking permissions up front through the context instead. That would mean encoding in this class which permission each provider needs, and that rule belongs to the platform and differs between its versions. Letting requestLocationUpdates decide and reacting to its answer cannot drift from the real rule. I also considered wrapping both calls in a single try block, but then a network refusal would still skip GPS. The handling has to sit around each request, and since it is identical for both, one private helper taking the provider and its listener is the natural shape. The zero minimum time and distance move into it, along with the comment that explains them.

I catch only SecurityException. Other failures, such as calling from a thread without a Looper, are programming mistakes that would hit both providers alike, and they should keep surfacing as they do now. A device with neither provider is not a refusal: no request is made, refusals is empty, and the method returns quietly as it does today. That is why the final condition tests refusals as well as listening. A device with only GPS and an insufficient permission does throw, since its single available provider has refused.

stopListening needs no change. The listeners are assigned before any request is made, so it has something to pass to removeUpdates even after a partial or failed start, and removing a listener that was never registered should be harmless on the platform. The comment at the top of the file does need to state the new rule, because which failures reach the caller is now a deliberate choice.

Tests should use a mocked LocationManager whose requestLocationUpdates throws for a chosen provider. They should pin down that a GPS refusal leaves the network request made and nothing thrown, that a network refusal still leads to a GPS request, that two refusals give a SecurityException whose cause is the network one, and that a device with neither provider throws nothing. A case where both are accepted should confirm that each provider still gets its own listener.

@@ -2,8 +2,10 @@
  * Forwards location fixes to the shared SensorRecorder. startListening asks the LocationManager
  * for every update from the network and GPS providers, using a separate listener for each, so
  * fixes are recorded as network or GPS depending on the listener that received them. Only
- * providers the device reports are requested. stopListening removes both listeners and must follow
- * startListening, because the manager and listeners are assigned there.
+ * providers the device reports are requested. A provider that refuses for lack of permission is
+ * logged and passed over; startListening throws SecurityException only if none accepts and at
+ * least one refuses. stopListening removes both listeners and must follow startListening, because
+ * the manager and listeners are assigned there.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -12,10 +14,14 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationMonitor {
+	
+	private static final String TAG = "LocationMonitor";
 	
 	private SensorRecorder recorder = SensorRecorder.getInstance();
 	
@@ -71,30 +77,47 @@
 			public void onStatusChanged(String provider, int status, Bundle extras) {}
 		};
 		
-		// A minimum time of 0 and a minimum distance of 0 ask for every update the provider
-		// produces. Updates arrive on this thread's Looper. A provider that the device lacks is
-		// skipped.
+		// A provider that the device lacks is skipped. One that refuses does not keep the other
+		// from being requested.
 		List<String> allProviders = locationManager.getAllProviders();
+		List<SecurityException> refusals = new ArrayList<SecurityException>();
+		boolean listening = false;
 		if (allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-			locationManager.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER, 
-					0, 
-					0, 
-					networkListener);
+			listening |= requestUpdates(LocationManager.NETWORK_PROVIDER, networkListener, refusals);
 		}
 		
 		if (allProviders.contains(LocationManager.GPS_PROVIDER)) {
-			locationManager.requestLocationUpdates(
-					LocationManager.GPS_PROVIDER, 
-					0, 
-					0, 
-					gpsListener);
+			listening |= requestUpdates(LocationManager.GPS_PROVIDER, gpsListener, refusals);
+		}
+		
+		if (!listening && !refusals.isEmpty()) {
+			throw new SecurityException(
+					"Every available location provider refused updates; check the app's location permissions",
+					refusals.get(0));
 		}
 	}
 	
 	public void stopListening() {
 		locationManager.removeUpdates(gpsListener);
 		locationManager.removeUpdates(networkListener);
+	}
+	
+	/**
+	 * Asks one provider for updates. Returns false if the app lacks the permission for it, after
+	 * logging the refusal and adding it to refusals.
+	 */
+	private boolean requestUpdates(String provider, LocationListener listener,
+			List<SecurityException> refusals) {
+		try {
+			// A minimum time of 0 and a minimum distance of 0 ask for every update the provider
+			// produces. Updates arrive on this thread's Looper.
+			locationManager.requestLocationUpdates(provider, 0, 0, listener);
+			return true;
+		} catch (SecurityException e) {
+			Log.w(TAG, "No permission for updates from location provider " + provider, e);
+			refusals.add(e);
+			return false;
+		}
 	}
 	
 	/**
